The feedback screen announces "submit success" the moment the upload starts, before anyone knows whether the opinion actually left the device. The sync result is only written to the log. If the network is down, the user is thanked, the screen closes and the text is lost. The submit button also stays active while the upload runs, so a second tap adds the same opinion twice. The screen should block further input while sending and confirm only once the reply is reported as sent. On failure it should keep the text, say that sending failed, and let the user retry without creating duplicates.

Today `submitFeedback` reads the text, and if it is empty it focuses the field and shows a toast. Otherwise it builds a feedback agent, takes the default conversation and adds a user reply made of the stored `userid`, a colon and the text. It then calls `conversation.sync` with a `SyncListener` whose two callbacks do nothing but `Log.i`. Straight after that call it shows a non-cancellable `AlertDialog` titled `submit_success`, whose OK button calls `finish()`. The dialog does not depend on the sync, so the screen says "success" in every case, including when the sync fails.

That is the cause. The outcome of the send arrives in `onSendUserReply`, and that callback is ignored. Closing the screen on OK also throws away the only copy of the user's text. The form stays enabled while the sync runs, so a quick second tap on `callback_submit` adds a second copy of the reply and starts a second sync.

The fix is to let `onSendUserReply` decide what happens next. Before the sync starts, I disable the submit button and the text field and show a non-cancellable `ProgressDialog`. When `onSendUserReply` arrives, I hide the progress and re-enable the form. If the callback carries at least one reply, I treat the send as successful and show the same success dialog as today, with the same title, message and OK-closes-screen behaviour, moved into its own method. If the list is null or empty, I show a short failure toast, leave the text in the field and stay on the screen.

I also considered showing the success dialog from `onReceiveDevReply`. That callback is about replies coming from the developer side, not about our upload, so it stays log-only.

Reading a non-empty list as success is an inference from what the callback is for. It is probably called with the replies that were actually sent, and with nothing when the upload failed. That is the one SDK assumption here, and it still needs checking against the agent's behaviour on a dead network. Because a null list is now possible input, the log line in `onSendUserReply` uses `String.valueOf(arg0)` rather than `arg0.toString()`, so logging cannot crash before the check runs.

Retrying raises the duplicate problem in a new form. After a failed sync, the reply is most likely still in the default conversation, unsent. Calling `addUserReply` again on retry would probably queue a second copy, and both would go out on the next successful sync. So I keep the exact reply string that was added but not yet confirmed in a field, `pendingReply`. On submit, if the newly built reply equals it, I only sync again and do not add. On a confirmed send I clear the field.

If the user edits the text after a failure, the strings differ and the new reply is added. The old unsent one probably goes out too; that is still better than silently losing either opinion.

Where the callback runs matters. The listener probably fires on the main thread, but I do not want dialog and view work to depend on that. I wrap the handling in `runOnUiThread`, which is plain `Activity` API.

The screen can also be closing when the result arrives, since the toolbar back button still calls `finish()` (the hardware back key is blocked by the non-cancellable progress dialog). In that case `onSendFinished` returns early when `isFinishing()` is true, so no dialog is built on a dying window. A new `onDestroy` override dismisses a still-showing progress dialog to avoid a leaked window, then calls `super.onDestroy()`.

For the failure text I have no existing resource that fits. The strings the screen already uses are about an empty opinion, success and thanks. I keep the message as a private constant in the class rather than misusing one of those, and note that it could move to a resource later. The success path keeps using `submit_success`, `thanks_your_support` and `alert_ok` unchanged. The empty-text branch is untouched. The reply format "id:text" stays exactly as it is, since whatever reads the feedback on the server side rests on it.

An example: user id 42 types "hi" and taps submit with the network down. Today "42:hi" is added, a sync starts, the success dialog appears at once, OK closes the screen and the text is gone. With the change, "42:hi" is added and remembered, the form is disabled and the progress dialog shows. When `onSendUserReply` reports nothing sent, the progress closes, the failure toast shows and "hi" is still in the field. Tapping submit again builds "42:hi", which matches the pending reply, so only a new sync starts. If that sync reports the reply as sent, the success dialog appears and OK closes the screen, as before. With no stored id and text "hi", the reply is ":hi" in both versions.

The header comment currently says the success dialog appears straight after the sync starts without waiting. I rewrite its last lines to describe the blocking progress, the confirmed success and the retry path. Construction is unchanged apart from injecting the submit button as a view field. The existing Robolectric setup builds the activity through `setup()`, so it keeps working as long as `callback_submit` is a view in the layout, which the existing `@OnClick` implies.

A test should pin down several things. After a non-empty submit, the success dialog is not shown and the submit view is disabled. Feeding `onSendUserReply` a non-empty list shows the success dialog and re-enables the form. Feeding it an empty list shows the toast, leaves the text and adds no second reply on retry.

@@ -2,13 +2,15 @@
  * Collects a free-text opinion and sends it through the Umeng feedback agent. Submitting empty
  * text keeps the screen open, focuses the field and shows a hint. Otherwise the stored user id and
  * a colon are put in front of the text, and the result is added as a user reply on the default
- * conversation. A sync is then started whose callbacks only log the replies. A success dialog
- * appears straight after the sync starts, without waiting for its result, and its OK button closes
- * the screen.
+ * conversation. A sync is then started while the form is disabled behind a progress dialog. Only
+ * when the sync reports the reply as sent does a success dialog appear, and its OK button closes
+ * the screen; otherwise a failure hint is shown and the text stays for another try, which resends
+ * the same reply without adding it to the conversation again.
  */
 package com.evnevex.guide.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +46,11 @@
 	 */
 	private static final String TAG = CallbackActivity.class.getSimpleName();
 
+	/**
+	 * 提交失败时的提示
+	 */
+	private static final String SEND_FAILED_MESSAGE = "提交失败，请检查网络后重试";
+
 	// View的声明初始化
 	@ViewInject(R.id.main_toolbar_title)
 	TextView toolbarTitle;
@@ -52,6 +59,18 @@
 
 	@ViewInject(R.id.callback_content)
 	private EditText contentEdit;
+	@ViewInject(R.id.callback_submit)
+	private View submitButton;
+
+	/**
+	 * 提交中的进度框
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * 已加入会话但尚未确认发出的内容，重试时不再重复加入
+	 */
+	private String pendingReply;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,14 @@
 
 		toolbarBack.setVisibility(View.VISIBLE);
 		toolbarTitle.setText(getTitle());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 		@OnClick({ R.id.main_toolbar_back, R.id.callback_submit })
@@ -88,12 +115,26 @@
 			final Conversation conversation = agent.getDefaultConversation();
 			// For example, user id 42 and text "hi" send "42:hi"; with no saved id the reply is
 			// ":hi".
-			conversation.addUserReply(UserPreferences.getInstance(this).getString("userid", "") + ":" + content);
+			String reply = UserPreferences.getInstance(this).getString("userid", "") + ":" + content;
+			// A reply whose sync failed is still in the conversation; retrying the same text only
+			// syncs again instead of adding a second copy.
+			if (!reply.equals(pendingReply)) {
+				conversation.addUserReply(reply);
+				pendingReply = reply;
+			}
+			setSubmitting(true);
 			conversation.sync(new SyncListener() {
 
 				@Override
-				public void onSendUserReply(List<Reply> arg0) {
-					Log.i(TAG, arg0.toString());
+				public void onSendUserReply(final List<Reply> arg0) {
+					Log.i(TAG, String.valueOf(arg0));
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							onSendFinished(arg0 != null && !arg0.isEmpty());
+						}
+					});
 				}
 
 				@Override
@@ -101,18 +142,57 @@
 					Log.i(TAG, arg0.toString());
 				}
 			});
-			// Because the dialog cannot be cancelled, the back key does not dismiss it; OK is the
-			// only way out, and it finishes the activity.
-			new AlertDialog.Builder(this).setCancelable(false).setTitle(R.string.submit_success)
-					.setMessage(R.string.thanks_your_support)
-					.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					}).show();
 		}
 	}
 
+	/**
+	 * 切换提交中状态：禁用表单并显示进度框
+	 */
+	private void setSubmitting(boolean submitting) {
+		submitButton.setEnabled(!submitting);
+		contentEdit.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 同步结束后的处理
+	 */
+	private void onSendFinished(boolean sent) {
+		if (isFinishing()) {
+			return;
+		}
+		setSubmitting(false);
+		if (sent) {
+			pendingReply = null;
+			showSuccessDialog();
+		} else {
+			Toast.makeText(this, SEND_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 提交成功提示
+	 */
+	private void showSuccessDialog() {
+		// Because the dialog cannot be cancelled, the back key does not dismiss it; OK is the
+		// only way out, and it finishes the activity.
+		new AlertDialog.Builder(this).setCancelable(false).setTitle(R.string.submit_success)
+				.setMessage(R.string.thanks_your_support)
+				.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 }
